The host extenders are read from the extension registry exactly once, when the host class is first loaded. A plug-in that contributes an extender after that point is never picked up, and existing hosts cannot be brought up to date without restarting. The loading code can also put the two extender lists out of step. If an extender fails while its tree content holder is being fetched, it is still recorded as a plug-in, so every later holder sits at the wrong position. We want a way to re-read the extenders at runtime, a way for an existing host to swap its extender systems for fresh ones, and lists that always stay aligned.

Today the static initialiser walks the configuration elements for the extend point. For each element that creates an IUIPluginHostConnection, it first adds the plug-in to uiSystemExtendPlugins and then adds the result of getTreeContentHolder() to treeContentHolders. Both calls sit inside a single try that catches Exception, logs it, and moves on. The comment above the fields promises that entry i in one list and entry i in the other come from the same extension. That promise breaks when getTreeContentHolder() throws, because by then the plug-in has already gone into the first list and the holder never reaches the second.

Here is a concrete case. Extender A throws from getTreeContentHolder() and extender B is well behaved. After the initialiser runs, uiSystemExtendPlugins is [A, B] and treeContentHolders is [hB]. getTreeContentHolders() then hands back B's holder at index 0, where A's plug-in sits, and nothing at index 1. I want A to end up in neither list, so the result is [B] and [hB]. To get that, the holder is fetched into a local first, and both adds happen only once nothing can throw. The wrong-type branch already adds null to both lists together, so it keeps doing that.

The larger gap is that the lists are filled only once. If the registry has no contributions yet when the class loads, or if a bundle that contributes an extender is installed or started later, the host model never learns about it. I am moving the body of the static block into a private static loadExtenders method. The static block calls it, and a public static synchronized reloadExtenders calls it on demand. The synchronization keeps two reloads from interleaving. The initialiser does not need it, since the class loader already serialises that call.

loadExtenders builds two fresh local lists and assigns them to the static fields only at the end. It does not clear and refill the existing lists. getTreeContentHolders and getUiSystemExtendPlugins call toArray on whatever list the field holds. If a reload cleared a list while one of those calls ran, the call could see it half filled. With the swap, a reader sees either the old list or the new one. I am marking both fields volatile so the new references are visible to other threads without extra locking. A reader can still catch the instant between the two assignments and get the new holders with the old plug-ins. I accept that small window rather than changing the field types. Some test code probably reaches uiSystemExtendPlugins by reflection under that exact name, so the field has to stay a List with that name.

When there is no registry, the first load leaves both lists empty, exactly as the initialiser does now. For a reload I return early and keep the current lists. A missing registry most likely means the platform is shutting down, and wiping the extenders at that point helps no one. The trace of the list size stays inside the registry branch, as it is today.

Reloading only changes what hosts created afterwards receive. The constructor currently loops over uiSystemExtendPlugins and adds createHostSystem() for each non-null entry straight into getHostExtendsList(). Nothing records which entries of that list came from extenders. To replace a host's extender systems I must remove exactly the ones this class added, and leave alone anything the inherited host model may put into the same list. So every host gets a private list, addedExtensionSystems, that holds the objects it added.

The awkward part is that I cannot name the type createHostSystem returns, and the host extends list is typed with it. Storing the result in an Object variable and then adding that variable would not compile. A small generic helper, track, solves this. It records its argument and returns it unchanged, so getHostExtendsList().add(track(plugin.createHostSystem())) keeps the exact static type the current line has. Removal goes through remove(Object), which accepts any element, so the tracking list can simply be a List<Object>.

The loop that used to live in the constructor becomes a private addExtensionSystems method. It reads the static field into a local once, so a reload that happens during the loop cannot change the list under it. It keeps the same checks as today: return when the list is null or empty, skip null entries, and follow registry order. The constructor now just calls it after setSystem(this). A new public refreshExtensionSystems removes every tracked system from getHostExtendsList(), clears the tracking list, and calls addExtensionSystems again. I make it synchronized on the host so that two refreshes of the same host do not both remove and both re-add.

There are edge cases to handle. If createHostSystem throws during a refresh, the exception propagates, as it does from the constructor today. The host is then left with the old systems gone and only the new systems created before the failure. Because track runs only after createHostSystem returns, the tracking list still matches what is actually in the host list, and a later refresh cleans up correctly. remove(Object) takes out the first equal element. If an extension system type overrides equals loosely, a refresh could take out a look-alike entry instead. That seems unlikely, but it is worth keeping in mind.

Cloning needs one adjustment. super.clone() is probably a shallow copy, so without help the clone would share the original's addedExtensionSystems list. A refresh on one host would then clear the other's record. I give the copy its own ArrayList copy of the record. The host extends list itself probably stays shared between clone and original, as it is today. I am not changing that, because it belongs to the inherited class, and changing it here would alter what existing callers get from clone().

Callers do not need to change. PDHost.create and the constructor still add one system per non-null extender. On a plain test JVM with no registry, a new host's extends list is still empty and getUiSystemExtendPlugins() still returns zero entries. executeOnHost, the labels, the image names, equals and hashCode are untouched. PDLocalHost inherits the constructor behaviour and the new methods without any edits. The comments on the fields, on the constructor path, and on the two static getters have to be updated: the lists are now filled by loadExtenders and can be replaced, and the getters reflect the most recent load.

A test should cover several things. A stubbed extender whose getTreeContentHolder throws must appear in neither array, and the following extender's plug-in and holder must share an index. A host built while the field holds a list with two fake extenders has two extender systems. After the field is set to a list with one different extender, refreshExtensionSystems leaves exactly one system, the new one, and keeps any entry that did not come from an extender. A clone refreshed on its own must not change the original's record. reloadExtenders with no registry must leave the lists as they were.

@@ -36,38 +36,69 @@
 	private static final String IUI_SYSTEM_EXTENDS_ID = "com.ibm.pdtools.common.component.ui.plugin.extend"; //$NON-NLS-1$
 
 	/**
-	 * Only the static initialiser fills this list. Entry i here and entry i in treeContentHolders
-	 * come from the same extension, because both lists grow together, with null in both for an
-	 * extension of the wrong type.
-	 */
-	private static List<IUIPluginHostConnection> uiSystemExtendPlugins = new ArrayList<IUIPluginHostConnection>();
-	private static List<ITreeContentHolder> treeContentHolders = new ArrayList<ITreeContentHolder>();
+	 * Only loadExtenders fills these lists. It builds both in full before either field is
+	 * replaced, so a list that has been published is never changed afterwards. Entry i here and
+	 * entry i in treeContentHolders come from the same extension, because an extension goes into
+	 * both lists or into neither, with null in both for an extension of the wrong type.
+	 */
+	private static volatile List<IUIPluginHostConnection> uiSystemExtendPlugins = new ArrayList<IUIPluginHostConnection>();
+	private static volatile List<ITreeContentHolder> treeContentHolders = new ArrayList<ITreeContentHolder>();
+
+	/**
+	 * The extension systems this host created from the extenders. They are recorded so that a
+	 * refresh replaces exactly these and leaves every other entry of the host extends list alone.
+	 */
+	private List<Object> addedExtensionSystems = new ArrayList<Object>();
 	
 	// Load extenders
 	static {
+		loadExtenders();
+	}
+
+	/**
+	 * Reads the extenders again from the extension registry, for example after a plug-in that
+	 * contributes one has been installed or started. Hosts created afterwards use the new
+	 * extenders. Existing hosts keep their extension systems until refreshExtensionSystems is
+	 * called on them. With no registry the current extenders are kept.
+	 */
+	public static synchronized void reloadExtenders() {
+		loadExtenders();
+	}
+
+	private static void loadExtenders() {
 		IExtensionRegistry er = Platform.getExtensionRegistry();
-		// With no registry both lists stay empty, so new hosts get no extension systems.
-		if (er != null) {
-			for (IConfigurationElement uiSystemExtend : er.getConfigurationElementsFor(IUI_SYSTEM_EXTENDS_ID)) {
-				try {
-					final Object uiSystemExtendPluginObj = uiSystemExtend.createExecutableExtension("uiPluginHostConnection"); //$NON-NLS-1$
-					if (uiSystemExtendPluginObj instanceof IUIPluginHostConnection) {
-						uiSystemExtendPlugins.add((IUIPluginHostConnection) uiSystemExtendPluginObj);
-						treeContentHolders.add(((IUIPluginHostConnection) uiSystemExtendPluginObj).getTreeContentHolder());
-					} else {
-						logger.trace("An extension is not an " + //$NON-NLS-1$
-								IUIPluginHostConnection.class.getCanonicalName() + 
-								" it is a " + uiSystemExtendPluginObj.getClass().getCanonicalName()); //$NON-NLS-1$
-						uiSystemExtendPlugins.add(null);
-						treeContentHolders.add(null);
-					}
-				} catch (Exception e) {
-					logger.error(e);
-					// A bad extender will just be ignored....
+		// With no registry the lists are left as they are (empty on the first load), so new hosts
+		// get no extension systems that were not already loaded.
+		if (er == null) {
+			return;
+		}
+		final List<IUIPluginHostConnection> plugins = new ArrayList<IUIPluginHostConnection>();
+		final List<ITreeContentHolder> holders = new ArrayList<ITreeContentHolder>();
+		for (IConfigurationElement uiSystemExtend : er.getConfigurationElementsFor(IUI_SYSTEM_EXTENDS_ID)) {
+			try {
+				final Object uiSystemExtendPluginObj = uiSystemExtend.createExecutableExtension("uiPluginHostConnection"); //$NON-NLS-1$
+				if (uiSystemExtendPluginObj instanceof IUIPluginHostConnection) {
+					final IUIPluginHostConnection plugin = (IUIPluginHostConnection) uiSystemExtendPluginObj;
+					// Ask for the tree content holder before adding anything, so an extender that
+					// fails here is left out of both lists rather than only one.
+					final ITreeContentHolder holder = plugin.getTreeContentHolder();
+					plugins.add(plugin);
+					holders.add(holder);
+				} else {
+					logger.trace("An extension is not an " + //$NON-NLS-1$
+							IUIPluginHostConnection.class.getCanonicalName() + 
+							" it is a " + uiSystemExtendPluginObj.getClass().getCanonicalName()); //$NON-NLS-1$
+					plugins.add(null);
+					holders.add(null);
 				}
+			} catch (Exception e) {
+				logger.error(e);
+				// A bad extender will just be ignored....
 			}
-			logger.trace("uiSystemExtendPlugins.length=" + uiSystemExtendPlugins.size()); //$NON-NLS-1$
-		}
+		}
+		treeContentHolders = holders;
+		uiSystemExtendPlugins = plugins;
+		logger.trace("uiSystemExtendPlugins.length=" + plugins.size()); //$NON-NLS-1$
 	}
 	
 	public static PDHost create(String hostID, String hostName, int port) {
@@ -80,17 +111,41 @@
 		setHostName(hostName);
 		setPort(port);
 		setSystem(this);
-		// With no extenders loaded, the constructor adds no extension systems to this host.
-		if (uiSystemExtendPlugins == null || uiSystemExtendPlugins.size() <= 0) {
+		addExtensionSystems();
+	}
+
+	/**
+	 * Replaces the extension systems this host created from the extenders with new ones made by
+	 * the extenders loaded now. Other entries of the host extends list are kept.
+	 */
+	public synchronized void refreshExtensionSystems() {
+		for (Object system : addedExtensionSystems) {
+			getHostExtendsList().remove(system);
+		}
+		addedExtensionSystems.clear();
+		addExtensionSystems();
+	}
+
+	private void addExtensionSystems() {
+		// Read the field once, so a reload running at the same time cannot change the list
+		// under the loop.
+		final List<IUIPluginHostConnection> plugins = uiSystemExtendPlugins;
+		// With no extenders loaded, no extension systems are added to this host.
+		if (plugins == null || plugins.size() <= 0) {
 			return;
 		}
-		for (int i = 0; i < uiSystemExtendPlugins.size(); i++) {
+		for (int i = 0; i < plugins.size(); i++) {
 			// Adds one extension system per loaded extender, in registry order. The null kept for
 			// an extension of the wrong type adds none.
-			if (uiSystemExtendPlugins.get(i) != null) {
-				getHostExtendsList().add(uiSystemExtendPlugins.get(i).createHostSystem());
+			if (plugins.get(i) != null) {
+				getHostExtendsList().add(track(plugins.get(i).createHostSystem()));
 			}
 		}
+	}
+
+	private <T> T track(T system) {
+		addedExtensionSystems.add(system);
+		return system;
 	}
 
 	@Override
@@ -127,7 +182,11 @@
 	@Override
 	public PDHost clone() {
 		try {
-			return (PDHost) super.clone();
+			final PDHost copy = (PDHost) super.clone();
+			// The copy gets its own record of the extension systems, so refreshing one host does
+			// not change what the other will later replace.
+			copy.addedExtensionSystems = new ArrayList<Object>(addedExtensionSystems);
+			return copy;
 		} catch (Exception e) {
 			// Any clone failure becomes an unchecked exception, so callers need no try block.
 			throw new RuntimeException("Clone of host failed", e); //$NON-NLS-1$
@@ -175,8 +234,8 @@
 	}
 
 	public static ITreeContentHolder[] getTreeContentHolders () {
-		// Both getters return new arrays in registry order, and these arrays may contain null
-		// entries.
+		// Both getters return new arrays in registry order, taken from the most recent load of
+		// the extenders, and these arrays may contain null entries.
 		return treeContentHolders.toArray(new ITreeContentHolder[0]);
 	}
 
